A voice message cannot be abandoned cleanly. To throw a recording away, a caller has to call stop, which throws if the user let go before any audio was captured, and then delete the file itself. A start that fails during prepare or start leaves the recorder unreleased and an empty file in the voice folder. We need a way to cancel a recording that never fails, frees the microphone, stops the level updates and removes the file. Failed starts should clean up after themselves the same way. Callers should also be able to ask whether a recording is in progress.

Right now the recorder has one way to end a session. stop clears the handler queue, calls recorder.stop() and releases the recorder in a finally block. That fits the normal send path. Discarding is a different case. When the user presses and releases almost at once, MediaRecorder has captured nothing and recorder.stop() throws a RuntimeException. The finally block still releases the recorder, but the exception reaches the caller. The .amr file named by mPath also stays on disk. Every caller that wants "throw this recording away" has to catch an unchecked exception it may not expect. It then has to delete the file through getAudioPath() by hand. The chat bottom bar already builds a File from getAudioPath(), which suggests it does some of that file handling itself today.

The failure path in start has its own gap. recorder.prepare() is called with no protection. If it throws, the exception goes straight out, the recorder is never released, and whatever file prepare has already opened at mPath remains. The same happens when recorder.start() fails. The catch turns the failure into IOException("Start failed.") but does nothing else, so a recorder in an error state is left unreleased and an empty file is left behind. The bottom bar later takes that path as audioPath, so a half-made file is something callers can actually pick up.

So I want three behaviours. First, a public cancel that ends the session whatever state it is in, never throws, and deletes the file. Second, cleanup inside start when prepare or start fails, while the exceptions callers see today stay as they are. Third, a way to ask whether the recorder is running, so a caller can decide between cancelling and stopping without keeping its own flag.

These paths can now run in any order: a failed start, then stop; a stop, then cancel; two cancels in a row. That means the object has to know whether recorder.start() has succeeded and whether recorder.release() has already run. I add two private booleans. mStarted becomes true right after recorder.start() returns and false again on stop, cancel or a start failure. mReleased becomes true the first time the recorder is released. One private releaseRecorder helper checks and sets mReleased, and every release goes through it, so nothing releases twice. A second helper deletes the file at mPath. It counts a missing file as success and logs with the existing Log.d and TAG when delete returns false.

cancel clears the handler queue first, for the same reason stop does: the amplitude runnable must never call getMaxAmplitude on a released recorder. If the recorder has not been released yet, cancel calls recorder.stop() only when mStarted is true. It catches RuntimeException from that call, because a recording with no audio is being discarded anyway, and logs it. A finally block resets mStarted and releases. After that, whether or not anything was left to release, cancel deletes the file and returns whether the file is gone. Because of that order, cancel also works after stop. A caller that stopped normally and then decides not to send can still call cancel to remove the file, and a second cancel just returns true.

I considered a few other approaches. One is to make stop itself swallow the exception from recorder.stop(). That would change what stop reports to today's callers. The bottom bar probably relies on stop failing to tell that a recording is unusable, and the task does not ask for a different result from stop, so I leave it alone. Another is a boolean flag on stop meaning "discard". That would blur two operations with different outcomes, one keeping the file and one deleting it, behind a single name. A third is to make the recorder reusable by creating a fresh MediaRecorder in each start. That changes the one-recording-per-instance design and the final recorder field. It would also need a new path per session, because the timestamp is fixed at construction. The bottom bar already creates a new AlbusAudioRecorder per recording, so reuse is not what is missing.

In start I wrap prepare in a try that catches IOException and RuntimeException separately. Each branch calls a private discardAfterFailure, which clears the queue, releases through the helper and deletes the file, and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The only difference is that the recorder is freed and no stray file is left. In the existing catch around recorder.start() I reset mStarted, call discardAfterFailure, and still throw new IOException("Start failed."). Setting mStarted before tickTimer inside the same try means a failure at any point in that block ends with mStarted false and the recorder released.

stop needs a small change so it works with the new flags. In its finally it resets mStarted and releases through releaseRecorder instead of calling recorder.release() directly. For a recorder that was never released, this is exactly today's behaviour. For a recorder that a failed start already released, recorder.stop() throws IllegalStateException, as it did before on a recorder left in the error state, and the finally skips the second release. The exception a caller sees from stop stays an unchecked IllegalStateException in both the old and the new case. The comment in that finally block gets a sentence about the skipped second release so it stays accurate.

isRecording returns mStarted. One subtlety needs documenting. When the size limit is hit, the recorder stops writing by itself and onInfo reports MAX_FILESIZE_REACHED, but the object has not been stopped or cancelled yet. isRecording stays true until one of those is called, which is correct because the caller still has to call stop or cancel to release the recorder. The field comment on recorder says the object cannot start again after stop, and the header comment says each instance records once. I extend both to cover cancel and a failed start, and the header now describes what cancel does.

Here are two concrete sessions. In the first, a user presses and releases immediately after start. Today the caller's stop throws a RuntimeException from recorder.stop(), the recorder is released, and the header-only .amr file stays in the voice folder. With the change, the caller can call cancel instead. recorder.stop() throws inside cancel and is logged, releaseRecorder frees the recorder, mReleased becomes true, the file at mPath is deleted, and cancel returns true. A second cancel skips the recorder block and returns true because the file no longer exists.

In the second session, recorder.start() fails because another app holds the microphone. Today start throws IOException("Start failed."), the recorder stays unreleased and the prepared file stays on disk. With the change, start throws the same IOException with the same message. Before that, mStarted is false again, the recorder has been released and the file is gone, so a later getAudioPath() names a file that does not exist rather than an empty one.

Edge cases remain. cancel before start has nothing started: it skips recorder.stop(), releases the recorder, and deletes a file that was never created, so it returns true. After cancel the object cannot start again, the same as after stop. start's own calls on a released recorder will fail, as they already do after stop. A file that delete cannot remove makes cancel return false rather than throw, so a caller on the UI path never sees an exception from discarding.

A test should pin down six things. cancel right after start returns true and leaves no file at getAudioPath(). cancel after stop deletes a file that stop kept. Calling cancel twice is harmless. isRecording is true after start and false after stop or cancel. stop still throws when nothing was captured. A start that fails should leave no file at the path and should still throw IOException with the message "Start failed.".

@@ -2,9 +2,13 @@
  * Records microphone audio into an AMR-NB 3GPP file and reports the peak amplitude every 100 ms to
  * an optional listener. The constructor fixes the output path from the chat type and a timestamp,
  * and drops a .nomedia marker into that folder. start configures and starts the single
- * MediaRecorder and then begins the amplitude loop on a Handler. stop ends the loop first and then
- * stops and releases the recorder, so each instance records only once. updateVoiceLevelView turns
- * an amplitude into one of seven level images.
+ * MediaRecorder and then begins the amplitude loop on a Handler; if preparing or starting fails,
+ * the recorder is released and the unfinished file is deleted before the exception goes on. stop
+ * ends the loop first and then stops and releases the recorder, so each instance records only
+ * once. cancel ends the session the same way but never fails on a recording that captured nothing,
+ * and deletes the file so nothing is left to send; it also works after stop. isRecording tells
+ * whether a started recording has not yet been stopped or cancelled. updateVoiceLevelView turns an
+ * amplitude into one of seven level images.
  */
 package com.dornebex.util;
 
@@ -32,9 +36,16 @@
 	protected static final String TAG = "AlbusAudioRecorder";
 	
 	/**
-	 * A released MediaRecorder cannot be reused, so after stop this object cannot start again.
+	 * A released MediaRecorder cannot be reused, so after stop, cancel or a failed start this object
+	 * cannot start again.
 	 */
 	final MediaRecorder recorder = new MediaRecorder();
+
+	/** True between a successful recorder.start() and the following stop or cancel. */
+	private boolean mStarted = false;
+
+	/** True once recorder.release() has run; every release goes through releaseRecorder. */
+	private boolean mReleased = false;
 
 	public static final String mCacheParentPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + "com.obbenex.paytrenmessenger" + "/voice/";
 	
@@ -80,6 +91,15 @@
 	 */
 	public String getAudioPath() {
 		return mPath.toString();
+	}
+
+	/**
+	 * Идёт ли запись
+	 * @return true after a successful start until stop or cancel is called; this stays true when
+	 * the size limit made the recorder stop writing by itself, since stop or cancel is still needed
+	 */
+	public boolean isRecording() {
+		return mStarted;
 	}
 
 	/**
@@ -123,15 +143,37 @@
 				}
 			}
 		});
-	    recorder.prepare();
+	    try {
+	        recorder.prepare();
+	    } catch (IOException e) {
+	        // prepare may already have created the output file; free the recorder and remove the
+	        // file before passing the same exception on.
+	        discardAfterFailure();
+	        throw e;
+	    } catch (RuntimeException e) {
+	        discardAfterFailure();
+	        throw e;
+	    }
 	    try {
 	        recorder.start();
+	        mStarted = true;
 	        // The amplitude loop starts only after a successful start; any start failure is
-	        // rethrown as IOException.
+	        // rethrown as IOException after the recorder is released and the empty file deleted.
 	        tickTimer();
 	    } catch (Exception e) {
+	        mStarted = false;
+	        discardAfterFailure();
 	        throw new IOException("Start failed.");
 	    }
+	}
+
+	/**
+	 * Frees the recorder and deletes the output file after prepare or start failed.
+	 */
+	private void discardAfterFailure() {
+		mTimerHandler.removeCallbacksAndMessages(null);
+		releaseRecorder();
+		deleteRecordingFile();
 	}
 	
 	/**
@@ -162,9 +204,56 @@
 			recorder.stop();
 		} finally {
 			// release sits in finally, so the recorder is freed even when stop throws, for example
-			// when stop is called right after start with no audio captured.
+			// when stop is called right after start with no audio captured. A recorder already
+			// released by a failed start is not released a second time.
+			mStarted = false;
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Отменить запись
+	 * Ends the recording without sending it: the amplitude loop stops, the recorder is stopped if
+	 * it was started and released if it was not yet, and the file at getAudioPath() is deleted.
+	 * Unlike stop this never throws, also when nothing was captured, and it may follow stop.
+	 * @return true if no recording file is left on disk
+	 */
+	public boolean cancel() {
+		// As in stop, the queue is cleared first so the runnable never queries a released recorder.
+		mTimerHandler.removeCallbacksAndMessages(null);
+		if (!mReleased) {
+			try {
+				if (mStarted) {
+					recorder.stop();
+				}
+			} catch (RuntimeException e) {
+				// With no audio captured stop throws; the recording is discarded anyway.
+				Log.d(TAG, " --- cancel: stop failed --- " + e.getMessage());
+			} finally {
+				mStarted = false;
+				releaseRecorder();
+			}
+		}
+		return deleteRecordingFile();
+	}
+
+	private void releaseRecorder() {
+		if (!mReleased) {
+			mReleased = true;
 			recorder.release();
 		}
+	}
+
+	private boolean deleteRecordingFile() {
+		File file = new File(mPath);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.d(TAG, " --- could not delete " + mPath + " --- ");
+		}
+		return deleted;
 	}
 	/**Интерфейс действий в необходимые моменты**/
 	public interface OnAlbusAudioRecorderAction {
